On the activation code screen, the handling of the server's answer and the eye icon toggle each spell out the same steps twice, once per branch. A later change to one branch can easily miss the other, leaving the message, the masking or the icon inconsistent. Please state each step only once, with messages, icons, masking and closing behaviour exactly as they are today.

Two spots on this screen branch on a condition and then repeat themselves. In the response handler, both sides of the rb.code == 200 test call t(rb.msg), and the only real difference is that the 200 side also calls finish(). In changePwdVisible, both sides set a transformation method, set an icon and assign isShow, differing only in the values. Nothing misbehaves today. The weakness is that the common steps are tied together by the two halves being kept alike, not by the shape of the code.

For the response, I want the message call to stand ahead of the condition, so that the condition guards nothing but finish(). Reading it then tells you directly what the code decides: whether the screen closes. With code 200 and msg "ok", the present lines show "ok" and then finish; the new ones do the same in the same order. With code 500 and msg "bad code", the present lines go to the else side and show "bad code" without closing; the new ones show it and skip finish(). The comment there describes the two outcomes separately, so I reword it to fit the single message call.

For the toggle, I flip isShow first and then pick both the transformation and the icon from its new value. The trap is that the present condition reads the old value, so the choices have to be swapped relative to the test: true now means the code is about to be shown. Starting from isShow false, the present lines take the else side, apply HideReturnsTransformationMethod, set icon_pesswordvisible and end with true. The new lines flip to true and select the same pair. Starting from true, both versions end with PasswordTransformationMethod, icon_invisible and false. The comment about masking again belongs to one branch only, so it gives way to one that explains why the flag moves first.

I considered keeping the flag assignment last and testing the old value in each choice, which would preserve the statement order literally. That reads backwards, though, since isShow would be true on the very line that hides the text. A helper taking a transformation and an icon would also remove the repetition, but it would still need two calls with matching arguments, which is the pairing I want to get away from. The conditional expressions are safe in type terms, because both classes are TransformationMethod implementations.

The cursor placement after the toggle stays where it is and still runs after the transformation is set. The other screens open this one through intent(), which this does not touch. A test should tap the eye icon twice and check the transformation method after each tap, along with the cursor sitting at the end of the text. It should also feed the handler a 200 and a non-200 answer, expecting the message in both cases and a finishing activity only for 200.

@@ -129,13 +129,11 @@
                     return;
                 }
                 L.i(rb.toString());
-                // Code 200 shows the server message and closes the screen; any other code shows
-                // the message and leaves the input for another try.
+                // The server message is shown for every code; only 200 also closes the screen,
+                // any other code leaves the input for another try.
+                t(rb.msg);
                 if (rb.code == 200) {
-                    t(rb.msg);
                     finish();
-                } else {
-                    t(rb.msg);
                 }
             }
 
@@ -153,17 +151,15 @@
     }
 
     private void changePwdVisible() {
-        if (isShow) {
-            // Masking again when the code is visible; the icon is switched back together with the
-            // flag so the three stay in step.
-            etActivateCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPwdVisible.setImageResource(R.mipmap.icon_invisible);
-            isShow = false;
-        } else {
-            etActivateCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPwdVisible.setImageResource(R.mipmap.icon_pesswordvisible);
-            isShow = true;
-        }
+        // The flag flips first; the display of the code and the icon both follow from its new
+        // value, so the three stay in step.
+        isShow = !isShow;
+        etActivateCode.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivPwdVisible.setImageResource(isShow
+                ? R.mipmap.icon_pesswordvisible
+                : R.mipmap.icon_invisible);
         // Puts the cursor back at the end of the text after the transformation changes, so further
         // typing appends.
         Selection.setSelection(etActivateCode.getText(), etActivateCode.getText().length());
